In the followed-messages grid, a failed or overlapping load spoils a list that was fine. After a failed refresh the old items stay, but the next load-more asks for page 1 and appends it again. Any failure also brings up the no-data view although there are items, and a later load-more does not hide it. A refresh and a load-more running together can be mistaken for each other. Loads should not disturb each other, and a failure should leave items and paging position intact, with a short message instead of the no-data view.

The trouble comes from two shared fields. The delayed refresh sets loadState to LOAD_REFRESH and pageNum to 1, then calls loadData. The delayed load-more sets only loadState and uses whatever pageNum holds. When a response arrives, onNext reads loadState again to decide what to do with it. So a response is judged by the load that started last, not by the load that asked for it.

The plainest fault needs no overlap at all. pageNum goes to 1 before the refresh has succeeded, and onError never puts it back. Say three pages are loaded and pageNum is 4. The user pulls, the request fails, the old items remain, and pageNum is now 1. The next load-more asks for page 1 and addTail puts those messages at the end of a grid that already holds them. If that page reports a next one, pageNum becomes 2, and the following load-more repeats page 2 as well.

The same run shows the second fault. onError makes cl_frag_communityDynamic_noData visible for every failure, so the user is told there is no data while three pages sit in the adapter. A load-more that then succeeds does not help, because onNext only changes that view when loadState is LOAD_REFRESH. The view stays up until a refresh brings items.

The third fault is overlap. Suppose a refresh is in flight, so pageNum is 1, and a load-more starts. It requests page 1 too and sets loadState to LOAD_MORE. Both responses are then appended and the old items are never replaced. The other way round, a load-more for page 3 that is overtaken by a refresh gets treated as the refresh result. The refresh layout probably prevents some of these combinations by its own state, but nothing in the two listeners does, and the 2000 ms delay makes the order harder to reason about.

All three share one cause, so I want one remedy: let every load carry its own kind and page from start to end. I introduce a small private class, PageRequest, with kind, page and a finished flag. loadData takes one, remembers it as latestRequest, and hands request.page to the model call. The callback captures the same object, so it always knows what it is answering.

I consider the smaller fix of saving the old pageNum and restoring it in onError. It would cure the repeated page, but a null page arriving through onNext would need the same restoring, and overlapping loads would restore over each other. Not touching pageNum until a response is applied is simpler. The refresh just asks for page 1 by value, and the field keeps meaning the page the next load-more wants.

For overlap I treat the two kinds differently. A refresh always wins: it becomes latestRequest, and a response whose request is no longer the latest is ignored. A load-more yields: if the latest request has not finished, the Runnable closes the footer and sends nothing. Queuing it would be pointless, since the page it wants depends on how the running request ends, and the user can simply scroll again.

I keep the finished flag apart from the identity check on purpose. It would be tempting to set latestRequest to null when a load ends and use that for both questions. That relies on onFinish coming after onNext, which is probably the order but is decided by LoadProgressSubscriber. With a separate flag, an early onFinish only lets a load-more through sooner and does not by itself cause a valid response to be dropped.

Closing the indicators has to follow the same ownership. Today onFinish and onError close both, so an overtaken load-more would also close the header of the refresh that replaced it. finishRequest closes the footer for a load-more and the header for a refresh, and it leaves the header alone when a newer refresh owns it. It may run twice for one request if the subscriber reports both an error and a finish, which is no different from the repeated calls made now.

The no-data view should say whether the grid is empty, so I keep a hasItems field. An applied refresh sets it from its own list alone. An applied load-more can turn it on but never off. The view then follows hasItems for both kinds. I prefer this to asking the adapter for its item count, because what the adapter counts, and how it behaves after being given a null list, would still have to be checked.

This changes one small case beyond the failures. If the first refresh fails, pageNum is still 1 and the no-data view is up. A load-more that then brings page 1 with messages now hides the view, where today it stays over them. A load-more that returns an empty list on a grid with items leaves the items visible, since hasItems stays true.

Keeping the view hidden on failure would leave the user without any sign, because the header or footer just closes. So onError shows a short toast when there are items, using ToastUtils as this class already does. I check getContext() first, since a late error can reach a fragment that is already detached. Whether LoadProgressSubscriber announces errors by itself still has to be checked, as two messages would be one too many. A failure belonging to a replaced request is still logged but shows nothing.

The public surface stays. pageNum, loadState, LOAD_MORE and LOAD_REFRESH keep their names and types, and loadState is still written when a load starts, though nothing here decides by it any longer. MainDynamicActivity creates the fragment with the no-argument constructor, and the view binding only fills the three view fields, so neither is affected. The comments that describe responses being handled by the most recent load become false and need rewriting with the code.

A test should pin the sequences rather than single calls. With pageNum at 4 and a failing refresh, today the next request is for page 1 and the no-data view is visible; afterwards it should be for page 4, with the view still hidden. With a load-more for page 3 overtaken by a refresh, the page 3 response should change neither items nor pageNum, nor close the header. A load-more attempted during a refresh should send no request. A failed first refresh should still show the no-data view.

@@ -1,11 +1,12 @@
 /*
  * Shows the community dynamic messages the user follows as a two-column staggered grid, fetched
  * page by page through CommunityStaticModel.loadCommunityDynamicAttention. Pull-to-refresh and
- * load-more each wait 2000 ms, record their kind in loadState, adjust pageNum, then call loadData.
- * When the response arrives, loadData reads loadState again to decide between replacing and
- * appending items. pageNum is shared by both paths: a refresh requests page 1 and then sets it to
- * 2, while load-more requests the current page and advances it only when the server reports
- * another page. The first time the fragment becomes visible it calls autoRefresh, so the first
+ * load-more each wait 2000 ms, then pass loadData a PageRequest that holds their kind and page.
+ * The response replaces or appends items according to that request, and is dropped when a later
+ * refresh has taken its place. pageNum changes only when a response is applied: a refresh sets it
+ * to 2, while load-more advances it only when the server reports another page. A failed load
+ * therefore leaves the items and pageNum as they were.
+ * The first time the fragment becomes visible it calls autoRefresh, so the first
  * page comes through the same refresh path as a manual pull.
  */
 package com.dranero.mcn.fragment.community;
@@ -48,19 +49,27 @@
     public CommunityDynamicMsgAdapter dynamicMsgAdapter;
 
     /**
-     * Page number sent with the next request. Example: a refresh requests page 1 and leaves 2
+     * Page number the next load-more asks for. Example: a refresh requests page 1 and leaves 2
      * here; a load-more with a next page requests 2 and leaves 3; a load-more without a next page
-     * leaves the value unchanged.
+     * and any load that fails leave the value unchanged.
      */
     public int pageNum = 1;
     /**
-     * LOAD_MORE and LOAD_REFRESH are the two values stored in loadState. loadState is set just
-     * before each request and read when its response arrives, so a response is handled according
-     * to the most recently started load.
+     * LOAD_MORE and LOAD_REFRESH are the two kinds of load. loadState is set just before each
+     * request and tells the kind of the most recently started load. A response is handled
+     * according to the kind in its own PageRequest, not according to loadState.
      */
     public static int LOAD_MORE = 1;
     public static int LOAD_REFRESH = 2;
     public int loadState;
+    /**
+     * The most recently started request, kept after it has finished. Only its response is applied.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Whether the grid holds any message. The no-data view is shown only while this is false.
+     */
+    private boolean hasItems;
 
     @Override
     public void initView(View view) {
@@ -80,14 +89,13 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
 
-                // loadState and pageNum are changed inside the delayed Runnable, so nothing is
-                // reset until the request actually starts 2000 ms later.
+                // The request is created inside the delayed Runnable, so a running load keeps its
+                // place until the refresh actually starts 2000 ms later. pageNum is not reset here,
+                // because a failed refresh must not move the position of the next load-more.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadState = LOAD_REFRESH;
-                        pageNum = 1;
-                        loadData(refreshLayout);
+                        loadData(refreshLayout, new PageRequest(LOAD_REFRESH, 1));
                     }
                 }, 2000);
 
@@ -98,13 +106,16 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
 
-                // Load-more leaves pageNum alone and requests the page left by the last successful
-                // response.
+                // Load-more requests the page left by the last applied response. While another load
+                // is running that page is not settled yet, so nothing is sent.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadState = LOAD_MORE;
-                        loadData(refreshLayout);
+                        if (latestRequest != null && !latestRequest.finished) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        loadData(refreshLayout, new PageRequest(LOAD_MORE, pageNum));
                     }
                 }, 2000);
 
@@ -140,10 +151,13 @@
     }
 
 
-    private void loadData(final RefreshLayout refreshLayout) {
-        // The callback below runs on the same RefreshLayout that triggered the load, so it closes
-        // whichever indicator is active.
-        CommunityStaticModel.loadCommunityDynamicAttention(pageNum, new LoadProgressSubscriber<>(
+    private void loadData(final RefreshLayout refreshLayout, final PageRequest request) {
+        // From here on the response of any earlier request is out of date.
+        latestRequest = request;
+        loadState = request.kind;
+        // The callback below keeps the request and the RefreshLayout that triggered it, so it
+        // closes the indicator of its own load.
+        CommunityStaticModel.loadCommunityDynamicAttention(request.page, new LoadProgressSubscriber<>(
                 new SubscriberOnNextListener<PageBean<CommunityMsgVo>>() {
                     @Override
                     public void onStart() {
@@ -152,37 +166,42 @@
 
                     @Override
                     public void onFinish() {
-                        // Both indicators are closed because the callback does not know which one
-                        // is running. Closing the inactive one has no visible effect.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishRequest(request, refreshLayout);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         AbsNimLog.d(TAG, "关注的动态返回错误" + e.toString());
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // Any failure shows the no-data view, including a failed load-more. Items
-                        // already in the adapter are kept.
-                        cl_frag_communityDynamic_noData.setVisibility(View.VISIBLE);
+                        finishRequest(request, refreshLayout);
+                        // The refresh that replaced this request reports its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The no-data view is only for a failure that leaves nothing to show.
+                        // Items already in the grid stay visible and a toast tells of the failure.
+                        if (!hasItems) {
+                            cl_frag_communityDynamic_noData.setVisibility(View.VISIBLE);
+                        } else if (getContext() != null) {
+                            ToastUtils.show(getContext(), "加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(PageBean<CommunityMsgVo> data) {
-                        // A null page is ignored, which leaves the visible items, the no-data view
-                        // and pageNum unchanged.
-                        if (data != null) {
+                        // A null page is ignored, and so is the page of a request that a refresh has
+                        // replaced. Both leave the visible items, the no-data view and pageNum
+                        // unchanged.
+                        if (data != null && request == latestRequest) {
                             List<CommunityMsgVo> list = data.getList();
-                            // After a refresh the no-data view is shown for a null or empty list
-                            // and hidden when the refresh returns items.
-                            if (loadState == LOAD_REFRESH) {//显示没有数据
-                                cl_frag_communityDynamic_noData.setVisibility(
-                                        (list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
-                            }
+                            // A refresh replaces the items, so its list alone decides whether any
+                            // are left. A load-more can only add to the items already there.
+                            boolean hasNewItems = list != null && !list.isEmpty();
+                            hasItems = hasNewItems || (request.kind == LOAD_MORE && hasItems);
+                            //显示没有数据
+                            cl_frag_communityDynamic_noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                             // A load-more response appends a non-null list to the tail. A null
                             // list appends nothing, but the next-page flag is still honoured.
-                            if (loadState == LOAD_MORE) {
+                            if (request.kind == LOAD_MORE) {
                                 if (list != null) dynamicMsgAdapter.addTail(list);
                                 if (data.isHasNextPage()) {
                                     pageNum++;
@@ -204,4 +223,31 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the request as finished and closes the indicator that belongs to it. A refresh that a
+     * newer refresh has replaced leaves the header to the newer one.
+     */
+    private void finishRequest(PageRequest request, RefreshLayout refreshLayout) {
+        request.finished = true;
+        if (request.kind == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        } else if (request == latestRequest) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * One load from its start to its response. kind is LOAD_MORE or LOAD_REFRESH.
+     */
+    private static class PageRequest {
+        final int kind;
+        final int page;
+        boolean finished;
+
+        PageRequest(int kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
 }
